While the pager is swiped, the tab row always scrolls so that the current tab sits flush against the left edge of the view. The previous tab is therefore never visible, and there is no way to keep the selected tab centred, which is what wide rows with many titles usually want.

Add a public option for where the selected tab sits while the row follows the pager. It should accept a distance in pixels from the left edge or a "centred" choice. The default must keep today's left-edge behaviour so existing screens look the same.

The row's scroll position is decided in one place today. `onPageScrolled` calls `scrollToTab(position)`, and that method looks up the child of `tabStrip` at that index and calls `scrollTo(tab.getLeft(), 0)`. Whatever the pager is doing, the row lines up the left edge of the tab with the left edge of the view. The comment in `onPageScrolled` says the same thing. Nothing lets a screen move that anchor, so the tab before the current one is always scrolled out of sight.

The gap is the fixed target. A single offset applied in `scrollToTab` covers the common cases. A positive pixel value leaves some room on the left so the neighbouring tab stays partly visible. A "centre" mode puts the middle of the tab at the middle of the view. I'll expose it as `setTabScrollOffset(int)` with a public constant, `TAB_SCROLL_OFFSET_CENTER`, for centring. Callers have to name both, and the existing `AbstractTabsScreen` probably does its configuration through `getSlidingTabs()`, so that is where a screen would set it. The default field value is 0, which gives exactly today's `tab.getLeft()` target. Screens that never call the setter see no difference.

I'm not taking the offset from an XML attribute. The constructor reads no attributes at the moment, and adding a styleable would mean resources outside this class. A plain setter fits the style of `setCustomTabView` and `setSelectedIndicatorColors`. I'm also keeping the offset in pixels rather than dp. The class does no density conversion anywhere, and callers can convert if they need to. A separate boolean for centring plus an int for the offset would allow contradictory combinations. Reserving -1 for centring and treating any other negative value as 0 keeps it to one setting.

The centre target is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. For tabs near either end, this and the pixel target can fall outside the scrollable range. Near the start the target goes negative. `HorizontalScrollView.scrollTo` clamps its argument to the child's range, as far as I know, so the row simply stops at its ends and I don't need my own clamping. I'll note that in a comment so nobody adds a redundant `Math.max`. When the tabs together are narrower than the view, `setFillViewport(true)` stretches the strip to the view's width. There is then nothing to scroll, and the clamp keeps the row at 0 whatever the offset.

Changing the offset while a pager is attached should show without waiting for the next swipe. The setter therefore calls `scrollToTab(viewPager.getCurrentItem())` when `viewPager` is not null. If this happens before the first layout, `getLeft()` and `getWidth()` are still 0, the target clamps to 0, and the next `onPageScrolled` puts things right. The null check on the tab in `scrollToTab` already covers an empty strip, for example one attached to a pager without an adapter.

Some examples with a view 480 px wide and a tab whose left is 300 px and width is 120 px. Today the row scrolls to 300. With the default offset of 0 it still scrolls to 300. With an offset of 40 it scrolls to 260, so 40 px of the previous tab shows. In centre mode it scrolls to 300 - (480 - 120) / 2 = 120, putting the tab's middle at 240, the middle of the view. For the first tab, left 0 and same width, centre mode computes -180, and the clamp keeps the row at 0.

Besides `scrollToTab` and the new field, constant and setter, the comment in `onPageScrolled` has to change. It currently says the tab sits at the row's left edge, which is only true for the default offset now.

A test should pin down a few things. Without any call, the scroll target equals the tab's left. A pixel offset subtracts exactly that many pixels. Centre mode aligns the tab's midpoint with the view's midpoint. Negative values other than the centre constant behave like 0. Targets before the first tab end at scroll position 0 instead of failing.

@@ -33,6 +33,15 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 
+	/**
+	 * Passed to setTabScrollOffset to keep the selected tab centred in the row.
+	 */
+	public static final int TAB_SCROLL_OFFSET_CENTER = -1;
+
+	// Distance in pixels kept between the row's left edge and the selected tab, or
+	// TAB_SCROLL_OFFSET_CENTER. 0 keeps the tab at the left edge.
+	private int tabScrollOffset;
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -60,6 +69,19 @@
 		tabViewTextViewId = textViewId;
 	}
 
+	/**
+	 * Sets how far, in pixels, the selected tab is kept from the left edge of the row while the
+	 * pager scrolls; TAB_SCROLL_OFFSET_CENTER centres it instead. The default, 0, keeps it at the
+	 * left edge. Other negative values are treated as 0.
+	 */
+	public void setTabScrollOffset(int offset) {
+		tabScrollOffset = offset == TAB_SCROLL_OFFSET_CENTER ? offset : Math.max(0, offset);
+		// Applies the new offset at once instead of waiting for the next swipe.
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem());
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared first, so calling again rebuilds the row for the new pager, or
 		// leaves it empty for null.
@@ -75,8 +97,8 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					tabStrip.onPageScrolled(position, positionOffset);
-					// While a swipe is under way, scrolls the row so the tab at position sits at
-					// its left edge.
+					// While a swipe is under way, scrolls the row so the tab at position sits
+					// where the tab scroll offset puts it, by default at its left edge.
 					scrollToTab(position);
 				}
 
@@ -137,7 +159,16 @@
 		View tab = tabStrip.getChildAt(position);
 		// Positions that have no tab in the strip are skipped.
 		if (tab != null) {
-			scrollTo(tab.getLeft(), 0);
+			int target = tab.getLeft();
+			if (tabScrollOffset == TAB_SCROLL_OFFSET_CENTER) {
+				// Moves the row so the middle of the tab meets the middle of the view.
+				target -= (getWidth() - tab.getWidth()) / 2;
+			} else {
+				target -= tabScrollOffset;
+			}
+			// Targets outside the row need no check here, HorizontalScrollView clamps scrollTo to
+			// the strip's range.
+			scrollTo(target, 0);
 		}
 	}
 }
